The location row on the system permissions screen asks only for fine location, while the screen already counts either fine or coarse access as "granted". On newer Android versions a request for precise location without approximate location is likely to be refused by the system without any dialog. The screen would then jump straight to the settings page instead of asking the user. The location row should ask for both kinds of location access together and get a single answer back. The six rows also repeat the same request handling, which should behave identically for all of them.

The screen has six rows, one per runtime permission. Each row reads a cached flag set by getStatus. If the flag is true, the tap opens this app's details page in the system settings. Otherwise it calls rxPermissions.requestEach with one permission and subscribes. The subscriber sends the result to checkTime when it is a denial with shouldShowRequestPermissionRationale false. It then calls getStatus to refresh the flags and the status texts. checkTime measures the time since the click and opens settings when the answer arrived in under 500 ms. The idea is that an answer that fast means no dialog was shown at all.

The location row breaks the symmetry the other rows have. getStatus sets hasLocation when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and one row stands for both. The request side asks only for ACCESS_FINE_LOCATION, and a comment next to it points out the mismatch. Since Android 12, an app targeting that level that asks for precise location without approximate location has its request ignored. The user sees no dialog and the result comes back denied. If this app targets that level, probably it does or soon will, the location row cannot ask the user anything. The denial arrives without rationale and well inside the window, so checkTime opens settings every time. The user never gets the normal dialog and never gets the approximate-or-precise choice.

The fix is to ask for both location permissions in the same request. The result then needs care. requestEach emits one Permission per requested permission, so a two-permission request gives two emissions. In the "don't ask again" case both come back as fast denials without rationale. That would run checkTime twice and start the settings activity twice, stacking two copies of the details page. It would also call getStatus twice, which is harmless but pointless. RxPermissions has requestEachCombined for this. It emits a single Permission whose granted is true only when all requested permissions are granted. Its shouldShowRequestPermissionRationale is true when any of them needs a rationale. That one result fits the one row the user tapped.

I also considered requesting the location pair with request, the boolean variant. It loses the rationale flag that the fast-denial heuristic depends on, so it would not work. Another option is to keep requestEach and filter in the subscriber, for example by reacting only to the fine result. That puts back the same blind spot: on Android 12 the user may pick approximate, which grants coarse and denies fine. Reacting to fine alone would treat that answer as a failure. The combined result reports it as not fully granted, and it is not sent to checkTime whenever a rationale is still asked for. Either way getStatus follows and sees coarse granted, so hasLocation becomes true and the row shows has_promised. That matches how the screen already defines a held location permission.

With the location row moving to a combined request, the other five copies of the subscriber body would differ from it in only one call. The six near-identical blocks are already a maintenance trap. The gallery copy has a stray one-space indentation difference on its getStatus call, which shows they were pasted and adjusted by hand. I want one private method that takes the click time and the row's permissions as varargs and holds the subscriber body once. Every row then calls it with its own permission or permissions. For a single permission, requestEachCombined emits exactly what requestEach emitted: one result with the same granted and rationale values. So contacts, gallery, camera, device and audio behave as before. The comment that explained the requestEach emission moves into the new method's Javadoc and says what the combined result means.

The Log.i("permission","before") call in the contacts branch stays in that branch. It is not part of the shared request logic, and moving or dropping it would change log output nobody asked to change. The tap order stays the same as well. startTime is taken at the top of onClick before the switch, and it is passed in as a parameter. So checkTime still measures from the click, not from whenever the helper happens to subscribe. The long parameter is effectively final, so the lambda can capture it just as it captured the local before.

getStatus is the other half of the location mismatch. It spells out each ContextCompat.checkSelfPermission comparison by hand, with the location line written as an or of two comparisons. I want it to read the same way the rows now request. A small method takes varargs and returns true as soon as one of the permissions is granted. hasLocation passes both location permissions and the other flags pass one each. The "any granted" rule is the same one the current or-expression expresses. The comment above hasLocation keeps that meaning and now also says the row asks for both. The six setText calls with the same ternary become calls to one method that takes the TextView and the flag. The strings has_promised and go_to_setting, and which flag maps to which text, stay exactly as they are.

The first example is a contacts tap when READ_CONTACTS is not held and the user grants it in the dialog. Today requestEach emits one granted result, checkTime is skipped, getStatus sets hasContact to true and the text becomes has_promised. With the change, requestEachCombined with the single permission emits the same one granted result and the outcome is identical. The same holds for a fast denial without rationale on, say, the camera row. Both versions make one checkTime call, which opens settings when the elapsed time is under 500 ms.

The second example is a location tap on Android 12 when neither location permission is held. Today only ACCESS_FINE_LOCATION is requested, and the system is likely to refuse it without a dialog. The result comes back with granted false and, probably, no rationale, and checkTime opens settings if that took less than 500 ms. With the change both permissions go into one request, so the system can show its normal dialog with the precise and approximate choice. If the user grants approximate only, the combined result has granted false. getStatus then finds ACCESS_COARSE_LOCATION granted and the row shows has_promised. If the user earlier chose not to be asked again, the one combined denial leads to one checkTime call and at most one settings page, not two.

One thing still has to be checked outside this class. ACCESS_COARSE_LOCATION has to be declared in the manifest. getStatus already checks it, so it probably is. If it were missing, the coarse part of the combined result would always be denied. The row would still show the right state, because hasLocation only needs one of the two, and fine location would still be granted when the user allows it.

Nothing the rest of the program relies on changes. The dependency injection component still calls inject with this activity. The main screen still starts it with a plain Intent. Layout ids, view fields, string resources and the public methods of this activity keep their names. The has* fields stay private and are still written only by getStatus, which still runs from initViews, after each request result and in onResume.

A test should pin down a few things. A tap on the location row asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single request and gets back one result. A fast denial without rationale on that row opens the settings page once. Granting only coarse access leaves the location status at has_promised. For the single-permission rows, a test should confirm that grant and deny answers still produce the same status texts and the same settings behaviour as before.

@@ -67,80 +67,66 @@
                     goToSetting();
                 } else {
                     Log.i("permission","before");
-                    // requestEach emits one result per permission. Only granted false together
-                    // with shouldShowRequestPermissionRationale false goes to checkTime, and the
-                    // status is refreshed for every result.
-                    rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(permission->{
-                        if ((!permission.granted)&&(!permission.shouldShowRequestPermissionRationale)){
-                            checkTime(startTime);
-                        }
-                        getStatus();
-                    });
+                    requestRow(startTime, Manifest.permission.READ_CONTACTS);
                 }
                 break;
             case R.id.ll_galley:
                 if (hasGallery) {
                     goToSetting();
                 } else {
-                    rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                        if ((!permission.granted)&&(!permission.shouldShowRequestPermissionRationale)){
-                            checkTime(startTime);
-                        }
-                       getStatus();
-                    });
+                    requestRow(startTime, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             case R.id.ll_camera:
                 if (hasCamera) {
                     goToSetting();
                 } else {
-                    rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
-                        if ((!permission.granted)&&(!permission.shouldShowRequestPermissionRationale)){
-                            checkTime(startTime);
-                        }
-                        getStatus();
-                    });
+                    requestRow(startTime, Manifest.permission.CAMERA);
                 }
                 break;
             case R.id.ll_device:
                 if (hasDevice) {
                     goToSetting();
                 } else {
-                    rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
-                        if ((!permission.granted)&&(!permission.shouldShowRequestPermissionRationale)){
-                            checkTime(startTime);
-                        }
-                        getStatus();
-                    });
+                    requestRow(startTime, Manifest.permission.READ_PHONE_STATE);
                 }
                 break;
             case R.id.ll_audio:
                 if (hasAudio) {
                     goToSetting();
                 } else {
-                    rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(permission -> {
-                        if ((!permission.granted)&&(!permission.shouldShowRequestPermissionRationale)){
-                            checkTime(startTime);
-                        }
-                        getStatus();
-                    });
+                    requestRow(startTime, Manifest.permission.RECORD_AUDIO);
                 }
                 break;
             case R.id.ll_location:
                 if (hasLocation) {
                     goToSetting();
                 } else {
-                    // Only fine location is requested, although hasLocation is also true when
-                    // coarse alone is granted.
-                    rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
-                        if ((!permission.granted)&&(!permission.shouldShowRequestPermissionRationale)){
-                            checkTime(startTime);
-                        }
-                        getStatus();
-                    });
+                    // Fine and coarse location are asked together, so the system can offer the
+                    // precise or approximate choice, and the row gets one combined answer.
+                    requestRow(startTime, Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the permissions behind one row and handles the answer as a single result, so a row
+     * that covers several permissions behaves like any other. The result is granted only when all
+     * of them are granted, and asks for a rationale when any of them does. Only granted false
+     * together with shouldShowRequestPermissionRationale false goes to checkTime, and the status is
+     * refreshed afterwards whatever the answer.
+     * @param startTime  time of the click that started the request
+     * @param permissions  the permissions of the row, asked in one dialog
+     */
+    private void requestRow(long startTime, String... permissions) {
+        rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
+            if ((!permission.granted)&&(!permission.shouldShowRequestPermissionRationale)){
+                checkTime(startTime);
+            }
+            getStatus();
+        });
     }
 
     @Override
@@ -173,22 +159,42 @@
      * 获取权限状态
      */
     private void getStatus() {
-        hasContact = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        hasGallery = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        hasDevice = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        hasAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        hasContact = isGranted(Manifest.permission.READ_CONTACTS);
+        hasGallery = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hasCamera = isGranted(Manifest.permission.CAMERA);
+        hasDevice = isGranted(Manifest.permission.READ_PHONE_STATE);
+        hasAudio = isGranted(Manifest.permission.RECORD_AUDIO);
         // Location counts as granted with either fine or coarse access, since a single row covers
-        // both.
-        hasLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Each text shows has_promised when the permission is granted and go_to_setting otherwise.
-        mStatusContact.setText(hasContact ? R.string.has_promised : R.string.go_to_setting);
-        mStatusGallery.setText(hasGallery ? R.string.has_promised : R.string.go_to_setting);
-        mStatusCamera.setText(hasCamera ? R.string.has_promised : R.string.go_to_setting);
-        mStatusDevice.setText(hasDevice ? R.string.has_promised : R.string.go_to_setting);
-        mStatusAudio.setText(hasAudio ? R.string.has_promised : R.string.go_to_setting);
-        mStatusLocation.setText(hasLocation ? R.string.has_promised : R.string.go_to_setting);
+        // both and asks for both together.
+        hasLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        showStatus(mStatusContact, hasContact);
+        showStatus(mStatusGallery, hasGallery);
+        showStatus(mStatusCamera, hasCamera);
+        showStatus(mStatusDevice, hasDevice);
+        showStatus(mStatusAudio, hasAudio);
+        showStatus(mStatusLocation, hasLocation);
+    }
+
+    /**
+     * True when at least one of the given permissions is granted, so a row that covers several
+     * permissions counts as held as soon as one of them is.
+     * @param permissions  the permissions of the row
+     */
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows has_promised when the permission is granted and go_to_setting otherwise.
+     */
+    private void showStatus(TextView statusView, boolean granted) {
+        statusView.setText(granted ? R.string.has_promised : R.string.go_to_setting);
     }
 
     /**
